Whether a page takes another line is decided on the running total of line heights, kept as a float. After many additions that total picks up rounding error. A run of lines whose heights add up to exactly the imageable height can come out a hair over it, so the last line that belongs on the page is pushed to the next one. The page's reported end height is rounded up by a whole unit for the same reason. Both should ignore an excess that comes only from rounding. A line that genuinely does not fit must still be refused.

Every page decision except `isBiggerThanAvailableHeight` goes through `usedImageHeight`, a float that grows by `heightOf(line)` (tallest element plus line gap) each time `forceAdd` runs. `add` refuses a line when `usedImageHeight + height > imageHeight`. `isBiggerThanAvailableHeight` compares one line's height with `imageHeight` in the same way. `getImageEnd` returns `Math.ceil(usedImageHeight)`. All three are strict comparisons or an exact ceiling on a value built by repeated float addition. That is the weakness.

Float addition is not exact. Heights such as 14.2 or 15.2 points have no exact float form, and every `+=` rounds again. Forty lines that add up to 648 on paper can end with `usedImageHeight` a few ulps away from 648 in either direction. When the error lands above, two things go wrong. First, `add` returns false for a line that fits by design, and the caller starts a new page for it. Second, `getImageEnd` rounds a value like 648.00006 up to 649. AtPrintUtil adds that value to its insets to size a component, so the component grows by a unit for no reason.

Take a concrete state. Say `imageHeight` is 648 and the drift has left `usedImageHeight` at about 632.80005 where 632.8 was meant. A line of height 15.2 then gives a sum of about 648.00005. Today that is greater than 648, so `add` returns false and the line moves to the next page. With the new lines the sum is compared against 648 plus a tolerance of 0.01, so the line is accepted and `usedImageHeight` becomes about 648.00005. `getImageEnd` today would return 649 for that page. With the new lines it takes the ceiling of 648.00005 minus 0.01, which gives 648.

A line that really does not fit must still be refused. With the same `usedImageHeight` of about 632.8, a line of height 16 gives about 648.8. That is above 648.01, so `add` still returns false and leaves the page untouched, exactly as now. The tolerance only covers overshoots far smaller than anything a real line or gap contributes.

I want one named constant for the slack, `HEIGHT_TOLERANCE`, set to 0.01f. In points or pixels that is invisible on paper and on screen. It is still orders of magnitude above the drift that float sums of a few hundred units produce. I make it `protected static final` so that ContentPageDescriptor, which extends this class, can use the same slack if it ever measures heights itself. Being static, it does not touch the serialized form of a page. A small protected helper, `exceedsImageHeight`, holds the comparison, so `add` and `isBiggerThanAvailableHeight` cannot drift apart.

Keeping those two consistent matters more than it may seem. AtPrintUtil asks `isBiggerThanAvailableHeight` first and only then calls `add`, presumably to avoid looping on a line no empty page can hold. If `isBiggerThanAvailableHeight` kept the strict test while `add` gained slack, nothing would break on an empty page. But the two would give different answers for a line within 0.01 of the page height, and I do not want that asymmetry. With both going through the helper, the old invariant holds: on an empty page, `add` succeeds exactly when `isBiggerThanAvailableHeight` is false.

I considered a fix the code half suggests: keep a private double running total next to the float and compare that instead. It does not work here. JavaDocumentPrinter writes `pd.usedImageHeight += ld.getMaxHeight()` directly after `addOnlyElement`, so any private total would silently fall out of step with the public field. `usedImageHeight` stays a public float and stays the single source of truth. The tolerance is applied where it is read, which also covers heights that callers add by hand.

`getImageEnd` needs its own care. Subtracting the tolerance before `Math.ceil` drops an excess of up to 0.01 over a whole number instead of rounding it to the next unit. An empty page still gives 0, because the ceiling of -0.01 is -0.0 and casts to 0. A real fractional height such as 100.4 still rounds up to 101. Only values within the tolerance above an integer change. I update its javadoc to say so, and I extend the class comment so that "fits" is no longer read as an exact comparison.

`forceAdd`, `addOnlyElement`, `newInstance`, `getZoom` and `draw` stay as they are. `draw` still places each line by adding `heightOf(line)` to `pageY`. Its drift is of the same tiny size and does not decide anything about page breaks, so it needs no tolerance. `pageFilled` is still left to the callers. `add` still leaves the page exactly as it was when it returns false, as its comment promises.

A test should pin down four cases, with `imageHeight` set to 648. Lines whose float sum lands a few ulps above 648 must all be accepted by `add`, and `getImageEnd` must then report 648. A line that overshoots by a clear margin, such as 0.8, must still be refused, and the line count and `usedImageHeight` must be unchanged. `isBiggerThanAvailableHeight` and `add` on an empty page must agree for a line at exactly 648 and for one at 648.005. Finally, a page with no lines must still report an image end of 0.

@@ -6,9 +6,18 @@
 
 /**
  * The lines laid out on one page, from the top of the imageable area down. A line goes on the page
- * while its height (tallest element plus line gap) fits in the height left.
+ * while its height (tallest element plus line gap) fits in the height left. Heights are summed as
+ * floats, so "fits" allows for an overshoot of up to {@link #HEIGHT_TOLERANCE} that comes from
+ * rounding only.
  */
 public class PageDescriptor implements Serializable {
+    /**
+     * Largest amount by which summed line heights may exceed a height and still count as fitting.
+     * Summing many float heights drifts by a few ulps; without this slack a run of lines that adds
+     * up to exactly the imageable height loses its last line and reports one unit too many.
+     */
+    protected static final float HEIGHT_TOLERANCE = 0.01f;
+
     protected float imageStartX;
     protected float imageStartY;
     protected float imageHeight;
@@ -33,12 +42,20 @@
     }
 
     /**
+     * @return true when a needed height is more than the page holds, ignoring an overshoot small
+     *         enough to come from float rounding
+     */
+    protected boolean exceedsImageHeight(float neededHeight) {
+        return neededHeight > imageHeight + HEIGHT_TOLERANCE;
+    }
+
+    /**
      * Adds the line if it fits in the height left.
      * @return false, leaving the page as it was, when it does not fit
      */
     public boolean add(LineDescriptor line) {
         float height = heightOf(line);
-        if (usedImageHeight + height > imageHeight) {
+        if (exceedsImageHeight(usedImageHeight + height)) {
             return false;
         }
         forceAdd(line);
@@ -56,9 +73,12 @@
         lines.add(line);
     }
 
-    /** @return true when the line is taller than a whole empty page */
+    /**
+     * @return true when the line is taller than a whole empty page, by more than the rounding
+     *         tolerance
+     */
     public boolean isBiggerThanAvailableHeight(LineDescriptor line) {
-        return heightOf(line) > imageHeight;
+        return exceedsImageHeight(heightOf(line));
     }
 
     public int getLineCount() {
@@ -73,9 +93,12 @@
         pageFilled = filled;
     }
 
-    /** @return the height that the lines take, rounded up */
+    /**
+     * @return the height that the lines take, rounded up; an excess over a whole number no larger
+     *         than the rounding tolerance is dropped rather than rounded up to the next unit
+     */
     public int getImageEnd() {
-        return (int) Math.ceil(usedImageHeight);
+        return (int) Math.ceil(usedImageHeight - HEIGHT_TOLERANCE);
     }
 
     /** @return the zoom of the page's first element, or 1 when it has none */
